The profile screen's banner rotation handles refreshes badly. Each refresh releases the banner on screen before its replacement has loaded, so the slot shows a dead ad in the meantime. A failed load empties the slot until the next interval. Coming back to the screen reloads the banner after one second, however recently it was fetched. Rotation also keeps requesting ads while the fragment is hidden behind another tab.

The banner should stay visible until a ready replacement can take its place. Rotation should run only while the screen can be seen and should resume on its existing schedule.

Today the rotation works like this. onAdListLoaded picks refreshSeconds and adUnitId, builds the callbacks and calls startRefreshTimer. That method schedules a TimerTask with a first delay of 1000 ms and a period of 1000L * refreshSeconds. Each tick posts loadBannerIfConfigReady to the main looper. That either calls loadBanner at once or registers configCallback, which goes straight to loadBanner. loadBanner begins by calling destroy on the existing bannerAd and then creates a new GMBannerAd. The old ad's view is still attached to bannerContainer, so for the whole load the user looks at a view whose ad has been released. When the shared load callback then reports onAdFailedToLoad, it calls removeAllViews. The slot stays empty until a later tick succeeds. renderBannerView also clears the container before it checks isReady, so a loaded but not ready ad produces an empty slot too.

The root cause is that one field, bannerAd, means two things at once: the request in flight and the banner on screen. I separate them. bannerAd stays public and keeps its present meaning of "the most recently requested banner". The test that waits for bannerAd to become non-null and then to change keeps working, because every load still assigns a fresh object to it. A new private shownBannerAd holds the ad whose view sits in the container. loadBanner only destroys bannerAd when it differs from shownBannerAd, which means it only drops a request that never reached the screen. renderBannerView becomes a swap. It returns early unless bannerAd is ready and has a view. Only then does it clear the container, add the new view and record it as shown. After that it destroys the previous shown ad, as long as it is a different object.

The shared load callback cannot support this. GMBannerAdLoadCallback gives no hint about which ad it belongs to. When ticks come faster than loads finish, a late result from a dropped request could render or fail on behalf of the newest one. I therefore build one callback per request in a new createBannerLoadCallback(ad). Each callback compares its captured ad with bannerAd and ignores stale results. loadBanner assigns that callback to the existing public bannerLoadCallback field and then makes the unchanged loadAd call, so the field keeps meaning "what loadBanner passes to the ad". initBannerCallbacks now only builds the listener, and I adjust its comment and the comment in onAdListLoaded to match. On failure the per-request callback only logs. The failed ad stays in bannerAd until the next loadBanner releases it, because it is not the shown one.

onAdClosed needs matching care. It still empties the container when the binding exists. The closed banner is the shown one. If a newer request already sits in bannerAd, nothing else will ever release the closed banner, so I destroy it there. If the closed banner is bannerAd itself, I leave the destroy to the next loadBanner. That avoids releasing it twice. In both cases shownBannerAd becomes null.

Lifecycle forwarding moves to the shown ad. onResume and onPause call bannerAd.onResume and bannerAd.onPause today. Under the new split, bannerAd may be a request still loading, or a failed one. The ad the user actually sees is shownBannerAd, so that is the one that gets the calls.

Visibility is the second half of the problem. The fragment is one of the tab pages that MainActivity collects, and such tabs are probably switched with hide and show. That changes isHidden and calls onHiddenChanged without any onPause, so today the timer keeps loading banners behind another tab. I add onHiddenChanged. Hiding cancels timerTask and pauses the shown ad. Showing again, while resumed, resumes the ad and restarts the timer if refresh had been started. onResume also restarts only when the fragment is not hidden. I also add canRotateBanner, which requires a binding and a fragment that is not hidden. Both loadBannerIfConfigReady and configCallback check it. Ticks already posted to mainHandler, and a config that arrives late, then do nothing once the fragment is hidden or the view is gone. I deliberately leave isResumed out of that check, because onPause already cancels the task and I do not want to change what happens in an environment that drives the fragment without resuming it.

In onDestroyView I clear the handler queue and unregister configCallback, so nothing left from the old view can act after it is gone. I release the shown ad and forget it, and reset the request time. The bannerAd destroy there stays as it is.

The cadence after resume is the remaining awkwardness. startRefreshTimer always waits 1000 ms before the first run, so every return to the screen replaces a banner that may be only seconds old. I record SystemClock.elapsedRealtime in a new lastBannerRequestAt whenever loadBanner runs. When startRefreshTimer has both a previous request time and a banner on screen, the first delay becomes the larger of 1000 and the period minus the time elapsed since that request. The period itself is unchanged. With no banner shown, for example on first start, after a close or after a failed first load, the delay stays 1000 ms so the empty slot fills quickly. This needs the SystemClock import. elapsedRealtime ignores wall-clock changes, and all reads and writes happen on the main thread.

Here is an example with refreshSeconds 30. Banner A is requested at time t and shown, the user leaves at t+10 s and comes back at t+20 s. Today onResume schedules a tick for t+21 s, so A lives 21 seconds. With the new lines the elapsed time is 20000 ms and the first delay is max(1000, 30000 − 20000) = 10000 ms. The next load runs at t+30 s, exactly on schedule. If the user returns at t+50 s instead, 30000 − 50000 is negative and the delay falls back to 1000 ms.

A second example covers failure. A is on screen and the tick requests B, which fails. Today A is destroyed as B's request starts and the container is emptied when B fails, so the slot is blank for 30 seconds. With the new lines A is never destroyed by loadBanner because it is shownBannerAd. B's callback matches bannerAd and only logs, and A stays visible until a later request is ready and swapped in. At that point A is released.

I rule out a Handler-based rewrite of the scheduling. timer and timerTask are public fields with a documented meaning, and other code may probably depend on them. The existing Timer plus mainHandler structure already covers cancellation well. I also rule out a separate pending-ad field with bannerAd assigned only on success. That would change when bannerAd changes, and a test depends on it changing on every refresh.

Edge cases to keep in mind. A duplicate onAdLoaded for the shown ad re-adds the same view and destroys nothing, because previous equals shownBannerAd. A late result for a replaced request is ignored by the identity check. After onDestroyView and a new view, the reset request time and null shownBannerAd make the first tick come after 1000 ms again. The class header comment and the comments on the fields I touch need to be rewritten to describe the swap and the visibility rules.

A test should check these things. bannerAd still changes on each tick. After a simulated failure the container still holds the previous view. A stale onAdLoaded does not replace a newer banner. While the fragment is hidden, bannerAd stops changing. After resuming within the interval, no load happens before the interval is up.

@@ -4,9 +4,11 @@
  * cached user data, wires the clicks and asks the presenter for the ad list. loadData fetches
  * fresh user info, which onUserInfoLoaded saves to UserModel and then binds again. onAdListLoaded
  * picks the banner ad unit and interval and then starts the timer. Each tick posts to the main
- * thread and loads a new banner once the SDK config is ready, and the load callback places the
- * banner view in the container. onPause cancels the refresh task, onResume restarts it, and
- * onDestroyView cancels the timer and releases the ads.
+ * thread and, while the banner can be seen, requests a new banner once the SDK config is ready.
+ * The banner on screen stays until the new one has loaded and is ready, and is then swapped out
+ * and released. onPause and hiding the fragment cancel the refresh task; onResume and showing it
+ * again restart it where the interval left off, and onDestroyView cancels the timer and releases
+ * the ads.
  */
 package app.likes.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -90,13 +93,31 @@
      * banner is set up.
      */
     public String adUnitId = "";
+    /**
+     * The most recently requested banner. It may still be loading, or its load may have failed;
+     * once it has loaded and is ready it also becomes shownBannerAd.
+     */
     public GMBannerAd bannerAd;
     /**
-     * Besides the scheduled work, a non-null task tells onResume that refresh had been started and
-     * should run again.
+     * The banner whose view sits in bannerContainer, or null while the container is empty. It
+     * stays on screen until a newer banner has loaded and is ready, so a refresh never blanks the
+     * slot.
+     */
+    private GMBannerAd shownBannerAd;
+    /**
+     * Elapsed-realtime millis of the last banner request, or zero before the first one; lets the
+     * rotation resume where it left off instead of reloading one second after every resume.
+     */
+    private long lastBannerRequestAt = 0L;
+    /**
+     * Besides the scheduled work, a non-null task tells onResume and onHiddenChanged that refresh
+     * had been started and should run again.
      */
     public TimerTask timerTask;
     public GMBannerAdListener bannerListener;
+    /**
+     * Rebuilt by loadBanner for each request, so that it knows which ad its results belong to.
+     */
     public GMBannerAdLoadCallback bannerLoadCallback;
     /**
      * Created lazily by startRefreshTimer; onDestroyView cancels it and nulls it, since a
@@ -110,10 +131,14 @@
     public int refreshSeconds = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The mediation SDK calls this once its settings config arrives; it goes straight to
-     * loadBanner without checking the config again.
-     */
-    private final GMSettingConfigCallback configCallback = this::loadBanner;
+     * The mediation SDK calls this once its settings config arrives; it loads the banner without
+     * checking the config again, but only if the banner can still be seen by then.
+     */
+    private final GMSettingConfigCallback configCallback = () -> {
+        if (canRotateBanner()) {
+            loadBanner();
+        }
+    };
 
     public static Fragment newInstance() {
         return new MineFragment();
@@ -147,23 +172,39 @@
     }
 
     /**
-     * This must run before the first loadBanner, because loadBanner passes these two fields to the
+     * Builds the load callback for one request. Results for a banner that has since been replaced
+     * by a newer request are dropped, and a failed load leaves the banner already on screen in
+     * place.
+     */
+    public GMBannerAdLoadCallback createBannerLoadCallback(final GMBannerAd ad) {
+        return new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    // A newer request has taken over; loadBanner already released this one.
+                    return;
+                }
+                // Swaps the freshly loaded banner into the container.
+                renderBannerView();
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
+                // The banner on screen, if any, stays until a later tick succeeds; the failed ad
+                // is released by the next loadBanner.
+                Log.d("GroMore Banner ----", "onAdFailedToLoad");
+            }
+        };
+    }
+
+    /**
+     * This must run before the first loadBanner, because loadBanner passes bannerListener to the
      * ad object.
      */
     public void initBannerCallbacks() {
-        bannerLoadCallback = new GMBannerAdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                // Places the freshly loaded banner view in the container.
-                renderBannerView();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdError adError) {
-                // On a failed load the container is left empty until a later tick succeeds.
-                binding.bannerContainer.removeAllViews();
-            }
-        };
         bannerListener = new GMBannerAdListener() {
             @Override
             public void onAdShow() {
@@ -192,6 +233,12 @@
                     // Closing the ad empties the container; the next timer tick loads a new one.
                     binding.bannerContainer.removeAllViews();
                 }
+                // The closed banner is the shown one. If a newer request already holds bannerAd,
+                // nothing else would release it; otherwise the next loadBanner does.
+                if (shownBannerAd != null && shownBannerAd != bannerAd) {
+                    shownBannerAd.destroy();
+                }
+                shownBannerAd = null;
             }
         };
     }
@@ -215,28 +262,52 @@
                     mainHandler.post(MineFragment.this::loadBannerIfConfigReady);
                 }
             };
-        // The first run comes after one second and the later runs follow every refreshSeconds
-        // seconds; the long multiplication keeps large intervals from overflowing int.
-        timer.schedule(timerTask, 1000, 1000L * refreshSeconds);
+        // The later runs follow every refreshSeconds seconds; the long multiplication keeps large
+        // intervals from overflowing int.
+        long period = 1000L * refreshSeconds;
+        // With nothing on screen the first run comes after one second. With a banner showing, it
+        // comes when that banner's interval is up, but never sooner than one second.
+        long firstDelay = 1000L;
+        if (lastBannerRequestAt != 0L && shownBannerAd != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestAt;
+            firstDelay = Math.max(1000L, period - elapsed);
+        }
+        timer.schedule(timerTask, firstDelay, period);
     }
 
     public final void loadBanner() {
-        // Each call builds a new ad object; renderBannerView shows whichever one is stored last.
-        // The one it replaces is released.
-        if (bannerAd != null) {
+        // Each call builds a new ad object; renderBannerView shows it once it is ready. A previous
+        // request that never made it on screen is released here, while the banner on screen stays
+        // until renderBannerView replaces it.
+        if (bannerAd != null && bannerAd != shownBannerAd) {
             bannerAd.destroy();
         }
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
         // This reads the current adUnitId, so a later ad list with a different id takes effect on
         // the next tick.
         bannerAd = new GMBannerAd(getActivityContext(), adUnitId);
         bannerAd.setAdBannerListener(bannerListener);
+        bannerLoadCallback = createBannerLoadCallback(bannerAd);
         GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder().setBannerSize(6)
                 .setImageAdSize(300, 150)
                 .build();
         bannerAd.loadAd(gmAdSlotBanner, bannerLoadCallback);
     }
 
+    /**
+     * Rotation happens only while the banner can be seen: the view still exists and the fragment
+     * is not hidden behind another tab.
+     */
+    public final boolean canRotateBanner() {
+        return binding != null && !isHidden();
+    }
+
     public final void loadBannerIfConfigReady() {
+        // A tick that was posted before the view went away or the fragment was hidden does
+        // nothing.
+        if (!canRotateBanner()) {
+            return;
+        }
         // When the config is already loaded, the banner loads at once; otherwise loadBanner waits
         // for configCallback.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -329,18 +400,24 @@
     }
 
     public final void renderBannerView() {
-        if (bannerAd != null) {
-            // The container is cleared before anything is added, so it holds at most one banner
-            // view; a loaded but not ready ad leaves it empty.
-            binding.bannerContainer.removeAllViews();
-            if (!bannerAd.isReady()) {
-                return;
-            }
-            View bannerView = bannerAd.getBannerView();
-            if (bannerView != null) {
-                binding.bannerContainer.addView(bannerView);
-            }
-
+        // Only a ready banner with a view replaces the one on screen; a loaded but not ready ad
+        // leaves the current banner in place.
+        if (bannerAd == null || binding == null || !bannerAd.isReady()) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        GMBannerAd previous = shownBannerAd;
+        // The container is cleared before the new view is added, so it holds at most one banner
+        // view.
+        binding.bannerContainer.removeAllViews();
+        binding.bannerContainer.addView(bannerView);
+        shownBannerAd = bannerAd;
+        if (previous != null && previous != shownBannerAd) {
+            // The old banner is released only after its replacement is in place.
+            previous.destroy();
         }
     }
 
@@ -561,8 +638,8 @@
         if (refreshSeconds == 0 || TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        // The callbacks are created before the timer starts, since the first tick one second later
-        // hands them to loadBanner.
+        // The listener is created before the timer starts, since the first tick one second later
+        // hands it to loadBanner.
         initBannerCallbacks();
 
         startRefreshTimer();
@@ -584,20 +661,56 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already handed to the main thread and any wait for the SDK config end with the
+        // view.
+        mainHandler.removeCallbacksAndMessages(null);
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (bannerAd != null) {
             // The banner is released together with the view that showed it.
             bannerAd.destroy();
         }
+        if (shownBannerAd != null && shownBannerAd != bannerAd) {
+            shownBannerAd.destroy();
+        }
+        shownBannerAd = null;
+        // A new view starts with an empty container, so its first tick comes after one second.
+        lastBannerRequestAt = 0L;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Behind another tab nobody sees the banner, so rotation stops until it is shown.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (shownBannerAd != null) {
+                shownBannerAd.onPause();
+            }
+        } else if (isResumed()) {
+            if (shownBannerAd != null) {
+                shownBannerAd.onResume();
+            }
+            // The refresh that hiding cancelled starts again where its interval left off.
+            if (timerTask != null) {
+                startRefreshTimer();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerAd != null) {
+        if (isHidden()) {
+            // onHiddenChanged resumes the banner and its refresh once the tab is shown.
+            return;
+        }
+        if (shownBannerAd != null) {
             // Forwards the lifecycle change so the banner SDK can resume its own work.
-            bannerAd.onResume();
-        }
-        // The refresh that onPause cancelled starts again.
+            shownBannerAd.onResume();
+        }
+        // The refresh that onPause cancelled starts again where its interval left off.
         if (timerTask != null) {
             startRefreshTimer();
         }
@@ -611,9 +724,9 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        if (bannerAd != null) {
+        if (shownBannerAd != null) {
             // Lets the banner SDK pause its work while the fragment is not visible.
-            bannerAd.onPause();
+            shownBannerAd.onPause();
         }
 
     }
